The bottom sheet's optional height limit is checked only once, at the first layout. A sheet that is short enough then but grows later, for example when its header image finishes downloading, can end up taller than the requested share of the screen. A sheet that was already limited also keeps its old pixel height if the screen height changes while it stays open. The limit should hold for as long as the sheet is shown and should follow the current screen height. Sheets without a limit must behave as they do today.

The limit lives in onViewCreated. When heightPercentage is positive, the code multiplies the display height by it, keeps the result in screenHeight, and registers a global layout listener. The first thing that listener does is unregister itself. Only then does it compare the measured height with screenHeight and, if the sheet is too tall, write screenHeight into the layout params. So there is exactly one comparison, made against whatever the sheet contains at its first layout.

That timing is a poor fit for a header that comes from a URL. The comment in onCreateView already says that Picasso loads asynchronously and that the view is made visible before the image arrives. If the header view takes its height from its content, which is probably so but depends on the layout resource, the sheet gets taller after the only check has been spent. Nothing looks at the height again, so the limit is lost without any sign of it.

The second half of the problem has the same cause. screenHeight is computed when the view is created and captured by the listener. If the host activity handles rotation itself, the view survives while the display gets a different height. The limit in pixels then belongs to the old orientation, and a height already written into the layout params stays there.

Take a fraction of 0.6 on a display 2000 px tall, which gives a limit of 1200. Suppose the sheet first measures 1100 and the image later adds 144, making 1244. Today the listener sees 1100, leaves it alone and is already gone when 1244 comes along, so the sheet stays 44 px over. With the listener kept registered, the pass that yields 1244 finds it above 1200 and sets the height to 1200.

Now take a sheet that measures 1500 on the same display and is set to 1200, after which the display becomes 1080 px tall. Today it keeps 1200, more than the whole screen. In the new code the next layout computes a limit of 648, sees that it differs from the 1200 in force, and puts back the height parameter the view had before. That triggers another pass. If the sheet then measures, say, 1000, it is set to 648, and the pass after that finds the limit in force equal to the current one and returns.

The simplest fix would be to drop the self-removal and keep the comparison. That covers the late image, but after a rotation to the shorter side and back the sheet would stay at 648 although 1200 is allowed again, because 648 is not above 1200. Restoring the earlier parameter first lets the sheet be measured afresh against the new limit. The price is one extra layout pass per change of screen height, possibly with one frame at the uncapped size, which I accept for something that happens this rarely.

I also considered a hook on the image load that would recheck the height once the picture is in. It would tie the limit to one cause of growth and do nothing for a change of screen height. A layout change listener on the view is another candidate, but it runs in the middle of a layout pass, where asking for a new layout is unreliable. The global layout callback comes after the pass, which is why changing the params there is safe, and it is what the code uses already.

Keeping the listener alive means it must not loop, since every height it sets brings another callback. The guard is the remembered limit: when it equals the current one, the callback returns straight away. The marker for no limit in force is -1 and not 0, because a tiny positive fraction truncates to a limit of 0, and today that sets the height to 0. The listener sits on the tree observer of the sheet's own window, so it should go away with that window, and I see no need for separate cleanup.

The fraction itself is still read once, into a local, when the view is created. Reading the field on every pass would make a late call to setBottomSheetHeight half work, and a late 0 would collapse the sheet to nothing. The setter's comment keeps its warning and now adds that the screen height is looked up again. The comments on the class, the field and the image loading also need to describe a limit that lasts. With a zero or negative fraction no listener is registered, exactly as now.

A test should show a sheet that is under the limit at first layout, enlarge its content, and expect the height to equal the limit. Another should change the display height in both directions and expect 648 and then 1200 for content that exceeds both. A sheet that never exceeds the limit should keep its original height parameter, and a sheet at the limit should settle and not keep requesting layouts. One thing the change does not do is shrink a limited sheet again if its content later gets shorter while the screen stays the same; that matches the present behaviour.

@@ -3,7 +3,8 @@
  * image from a Drawable or a URL, an HTML-formatted title and subtitle, a vertical list of
  * IBBottomSheetItem rows, and an optional happy/sad feedback row. The static factories fill the
  * fields through the setters, onCreateView reads them once to decide which sections to fill and
- * show, and onViewCreated can cap the sheet's height. User actions go back to the host through
+ * show, and onViewCreated can keep the sheet's height under a cap for as long as the sheet is
+ * shown. User actions go back to the host through
  * DBSIBBottomSheetDialogFragmentClickListener: a row tap reports its index and dismisses, a
  * feedback tap reports once, and closing without a row tap reports onDismissWithOutCTA from
  * onDestroy.
@@ -67,7 +68,8 @@
     private DBSIBBottomSheetDialogFragmentClickListener listener;
     /**
      * A fraction of the screen height, not a percent: 0.6 caps the sheet at 60%. The default 0, or
-     * any negative value, leaves the height uncapped.
+     * any negative value, leaves the height uncapped. The cap also holds when the content grows
+     * after the first layout, and it follows the screen height if that changes.
      */
     private double heightPercentage = 0;
     /**
@@ -169,7 +171,9 @@
             ivHeaderDrawable.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(headerDrawableURL)) {
             // The same value is used for both crop dimensions, giving a square header. Picasso
-            // loads asynchronously, so the view is made visible before the image arrives.
+            // loads asynchronously, so the view is made visible before the image arrives. The
+            // sheet can therefore grow after its first layout, which the height cap set up in
+            // onViewCreated has to allow for.
             int size = ViewUtils.dpToPx(48, getActivity());
 
             CropTransformation crop = new CropTransformation(size, size);
@@ -225,30 +229,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Caps the sheet at the given fraction of the screen height once it has been measured
+        // Keeps the sheet within the given fraction of the screen height while it is shown
         if (heightPercentage > 0) {
-            // With heightPercentage 0.6 on a 2000 px tall display the cap is 1200 px: a sheet
-            // measured at 1500 px is set to 1200, and one at 1000 px is left alone. The whole
-            // display's metrics are used, not the window's.
-            int screenHeight = (int) ((double) Resources.getSystem().getDisplayMetrics().heightPixels * heightPercentage);
+            double fraction = heightPercentage;
+            // Stays registered, because the sheet can outgrow the cap after its first layout and
+            // the screen height can change while the sheet is open.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The cap currently set as the view's height, or -1 while none is set.
+                private int appliedCap = -1;
+                // The height parameter the view had before the cap replaced it.
+                private int uncappedHeight;
+
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the listener runs only once; changing the layout params
-                    // triggers another layout pass that would otherwise call it again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (view.getMeasuredHeight() > screenHeight) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = screenHeight;
-                        view.setLayoutParams(layoutParams);
+                    // With a fraction of 0.6 on a 2000 px tall display the cap is 1200 px: a
+                    // sheet measured at 1500 px is set to 1200, and one at 1000 px is left alone.
+                    // The whole display's metrics are used, not the window's.
+                    int heightCap = (int) ((double) Resources.getSystem().getDisplayMetrics().heightPixels * fraction);
+                    if (appliedCap == heightCap) {
+                        // Also ends the extra layout pass that setting the cap triggers.
+                        return;
+                    }
+                    if (appliedCap != -1) {
+                        // The screen height changed. The old height is put back so that the next
+                        // layout pass measures the sheet afresh against the new cap.
+                        appliedCap = -1;
+                        setHeight(uncappedHeight);
+                    } else if (view.getMeasuredHeight() > heightCap) {
+                        uncappedHeight = view.getLayoutParams().height;
+                        appliedCap = heightCap;
+                        setHeight(heightCap);
                     }
                 }
+
+                private void setHeight(int height) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
             });
         }
     }
 
     /**
      * Must be called before the view is created, since onViewCreated reads the value only once.
+     * The screen height it is applied to is looked up again on every layout.
      */
     public void setBottomSheetHeight(double heightPercentage) {
         this.heightPercentage = heightPercentage;
